The icon loader keeps its icon array on a weak reference and recycles and reloads it behind the scenes, but it does all of this silently. When icons fail to show up, nothing in logcat tells us whether the array was never obtained because no Resources were available, whether it was already collected before it could be recycled, or whether a reload was asked for without Resources. That last case leaves the loader pointing at an array that may have just been recycled. We want the loader to report these paths in the log, keeping routine detail quiet unless it is asked for.

The class holds its icon TypedArray only through iconArrayRef, a WeakReference, so the array can disappear whenever the collector runs. Three methods touch it: the constructor obtains it from the context's Resources, recycleIcons() recycles it if it is still reachable, and reloadIcons() recycles and then obtains it again. Each of these has a branch where nothing happens, and in none of them is there any output. The class does not log at all today.

The branches that matter are these. In the constructor, if context.getResources() returns null, iconArrayRef stays null and the loader starts with no icons. In recycleIcons(), either iconArrayRef is null because no array was ever obtained, or get() returns null because the array was already collected; both fall through quietly. In reloadIcons(), recycleIcons() runs first, and then if resources is null the method does nothing more. That last path is the worst: iconArrayRef still refers to the same TypedArray, which, if it was still alive, has just been recycled. The comment in recycleIcons() says a recycled TypedArray must not be read again, yet after reloadIcons(null) that is exactly what the reference still offers. LoaderRunnable calls loader.reloadIcons(context.getResources()), so a null there is probably not impossible.

I will add logging through android.util.Log, which ships with the platform the file already builds against, under a private TAG constant named after the class. The problem paths, meaning no Resources in the constructor and no Resources in reloadIcons(), get Log.w, because they leave the loader in a state that later shows up as missing or broken icons. The normal paths, meaning a successful obtain, a successful recycle and the two "nothing to recycle" cases, get Log.d behind Log.isLoggable(TAG, Log.DEBUG). The first of those cases is common, since the array is only weakly held. recycleIcons() is called from the activity and from every reload, so unguarded debug lines would be noise and would also build strings for nothing.

To log how many entries were obtained, I keep the freshly obtained TypedArray in a local, icons, before wrapping it in the WeakReference, and call icons.length() while it is certainly not recycled. The strong local only lives until the method returns, so it does not change how long the array survives afterwards. I could have logged the resource entry name instead of the id, but getResourceEntryName can throw for an odd id. A diagnostic should never add a new way to fail, so I print iconArrayId with Integer.toHexString, which is enough to match it against the generated R values.

Another option the code suggests is to fix the reloadIcons(null) hazard by clearing iconArrayRef. That would change behaviour that LoaderRunnable probably relies on, and this work is only about making the state visible. So the warning states plainly that the array was not reloaded and may be left recycled, and the reference is left as it is. Whether to clear it can be decided once the log shows how often the path is taken.

For an example, take a context whose getResources() returns null. Today the constructor leaves iconArrayRef null and prints nothing, and the first sign of trouble is a blank icon later. With the new lines, iconArrayRef is still null, but one warning appears: "No Resources available from" followed by the context's toString, then "; icon array 0x" with the hex id and " not loaded". For a second example, take reloadIcons(null) while the array is still reachable. Today the array is recycled, the reference keeps pointing at it, and nothing is printed. Now the same happens, and a warning says reloadIcons() was called without Resources and that the array was not reloaded and may be left recycled. If debug logging is enabled for the tag, a "Recycled icon array" line comes before it.

Edge cases: the constructor already dereferences context, so concatenating it into the warning adds no new null risk. With debug logging off, the only extra work on the normal paths is the isLoggable check. The order of operations is unchanged: recycle first, then obtain. Every caller keeps its signature and result; Activity000 still calls recycleIcons() and touches queue, loaderTask and loaderThread exactly as before, and LoaderRunnable still calls reloadIcons with whatever Resources it has.

The edits are the import of android.util.Log, the TAG field at the top of the class, the constructor's obtain branch plus a new else branch, two new else branches in recycleIcons(), and the obtain branch plus a new else branch in reloadIcons(). No existing comment becomes false. The comment about recycled arrays in recycleIcons() is, if anything, backed up by the new warning.

A test, probably under Robolectric with its log shadow, should pin down three things. reloadIcons(null) emits exactly one warning with the DrawableLoader tag. Constructing the loader with a context whose getResources() returns null emits the "not loaded" warning and leaves iconArrayRef null. A normal construction with debug logging off emits nothing at warning level.

@@ -4,12 +4,16 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /** This class loads Drawables from resource array files in a thread. */
 public final class DrawableLoader {
+    /** Tag used for diagnostic log output. */
+    private static final String TAG = "DrawableLoader";
+
     final DrawableCache cache;
     /**
      * Created on the constructing thread, which must have a Looper. Loaded results are posted back
@@ -50,8 +54,16 @@
         contextRef = new WeakReference(context);
         Resources res = context.getResources();
         if (res != null) {
-            iconArrayRef = new WeakReference(
-                res.obtainTypedArray(R.array.activity_000_icons));
+            TypedArray icons = res.obtainTypedArray(R.array.activity_000_icons);
+            iconArrayRef = new WeakReference(icons);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded icon array 0x" + Integer.toHexString(iconArrayId)
+                        + " with " + icons.length() + " entries");
+            }
+        } else {
+            Log.w(TAG, "No Resources available from " + context
+                    + "; icon array 0x" + Integer.toHexString(iconArrayId)
+                    + " not loaded");
         }
     }
 
@@ -64,7 +76,15 @@
             if (ta != null) {
                 // A recycled TypedArray must not be read again.
                 ta.recycle();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recycled icon array 0x" + Integer.toHexString(iconArrayId));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon array 0x" + Integer.toHexString(iconArrayId)
+                        + " already collected; nothing to recycle");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon array was ever loaded; nothing to recycle");
         }
     }
 
@@ -72,7 +92,16 @@
     public final void reloadIcons(Resources resources) {
         recycleIcons();
         if (resources != null) {
-            iconArrayRef = new WeakReference(resources.obtainTypedArray(iconArrayId));
+            TypedArray icons = resources.obtainTypedArray(iconArrayId);
+            iconArrayRef = new WeakReference(icons);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reloaded icon array 0x" + Integer.toHexString(iconArrayId)
+                        + " with " + icons.length() + " entries");
+            }
+        } else {
+            Log.w(TAG, "reloadIcons() called without Resources; icon array 0x"
+                    + Integer.toHexString(iconArrayId)
+                    + " not reloaded and may be left recycled");
         }
     }
 }
